User-agent and URL processing both answer null whatever string is passed in, so a caller that uses the result loses a perfectly good user agent or address. With no identity data to add, both should give back the string they received, unchanged.

Both processUserAgentExternal and processUrlExternal take a string to process and return null without looking at it. The other empty answers make sense, because this class has no identity data to offer. These two are different: the caller already holds a usable value, and the method throws it away. A caller that assigns the result back to its own variable probably ends up sending no user agent, or loading no address.

When there is nothing to add, the natural result of processing is the input itself, so each method returns its first argument. I considered an empty string, which would match the zero-length arrays mentioned in the class comment, but that loses the value just as surely and is harder for a caller to detect. I also considered letting isHttps change the scheme. Nothing here says whether that flag describes the address or requests a conversion, so acting on it would be a guess. It stays ignored, as does sdkSupportType, and the method comments say so.

For example, processUserAgentExternal("Mozilla/5.0", type) gives null today and will give "Mozilla/5.0". Likewise processUrlExternal("http://localhost/a?b=1", true) gives null today and will give "http://localhost/a?b=1", with the scheme and query untouched. A null argument still yields null, and an empty string now comes back empty instead of null. The visible difference is for callers that read null as "no override, use my own value". They would now take the returned string, which is the one they passed in, so the outcome should probably be the same, but those call sites still have to be checked.

The class comment says every method returns something empty and lists user-agent and URL processing among them. That becomes false, so it has to state the exception. A test should pin down that both methods return exactly the given string, that either value of isHttps gives the same result, and that null passes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Marked with @Service as the IBaiduIdentityContext implementation, this class gives callers no
- * identity data. Every method returns null, false or an empty array, or does nothing. So package
- * name, channel, user id, location, cookie manager and user-agent or URL processing all come back
- * empty. No state is shared between methods.
+ * identity data. User-agent and URL processing hand back the string they are given; every other
+ * method returns null, false or an empty array, or does nothing. So package name, channel, user
+ * id, location and cookie manager all come back empty. No state is shared between methods.
  */
 package com.baidu.netdisk.ioc;
 
@@ -132,14 +132,22 @@
         return null;
     }
 
+    /**
+     * Returns userAgent unchanged, since there is no identity data to add to it. Ignores
+     * sdkSupportType.
+     */
     @Override
     public String processUserAgentExternal(String userAgent, BrowserType sdkSupportType) {
-        return null;
+        return userAgent;
     }
 
+    /**
+     * Returns url unchanged, since there are no identity parameters to add to it. Ignores isHttps;
+     * the scheme is left as it is.
+     */
     @Override
     public String processUrlExternal(String url, boolean isHttps) {
-        return null;
+        return url;
     }
 
 }
